The link-refresh checks in the service tests can pass without proving what their comments claim. In the relink-timer test, the wait for the steady-state linker run is never asserted. If that run finishes late, it can leave "completed" behind after the status is cleared, and the timer check then passes without the timer ever firing. That test also says the timer runs the linker periodically, yet it only ever sees one run. The zero-interval test never checks that no second run happens before any interval is set. Each run should be awaited and asserted on its own.

Both link-refresh tests wait on the linker in the same way. They take a deadline five seconds ahead and poll `service.getThreadStatus()` every 50 ms until it starts with "completed" or the deadline passes. The loop itself never fails. When the time runs out it just stops waiting, and the test carries on.

In `stepsBehindTheCheckRunWhenCalled` this matters. The first loop waits for the run the service makes at steady state. It has no assertion after it, so a timeout there goes unnoticed. The test then clears the status with `setThreadStatus("")`, sets a one-second relink interval, and waits again for "completed". Suppose the steady-state run has not completed within the first 5000 ms. It is still running when the status is cleared, and when it ends it writes its own "completed". The second loop then sees that value and the final assertion passes. The timer never had to fire. The check that is meant to prove the relink interval works can therefore be satisfied by the steady-state run.

The comment above that block says the interval "runs the linker periodically". Nothing in the test shows more than one timed run. A timer that fires once and then stops would pass just as well as one that keeps running. So the comment promises more than the assertions check.

The third test, `existingAlarmCategoryIsKeptAndAZeroRelinkIntervalStopsTheLinker`, has a related gap. Its comment says that with no relink interval the linker runs once at steady state "and not again". The test never watches for a second run in that state, though. Right after the first completion it sets a one-second interval, sets it back to zero, and only then clears the status and sleeps for 1500 ms. What it really checks is that a zero interval stops the timer. The no-interval half of the comment is never exercised. The 1500 ms sleep also covers only one full one-second interval past the reset. That is a thin margin for saying the timer has stopped.

I want one small private helper, `awaitLinkerCompleted(long timeoutMillis)`. It polls the same way as today, every 50 ms on `getThreadStatus().startsWith("completed")`. The difference is that it returns whether the status got there before the deadline, so each caller can assert the result with its own message. This keeps the polling in one place instead of three copies, and it turns every silent timeout into a failure that says which run was missing. I could instead add an `assertTrue` after each existing loop. But that leaves three copies of the deadline loop, and the reused `end` variable already shows how easily they drift. A helper that returns a boolean also fits the file's current style: plain `assertTrue` checks, no extra libraries.

In the relink test I will assert the steady-state run first, then clear the status and set the one-second interval. Then I assert a completed run, clear the status again, and assert a second completed run. Each wait starts from an empty status. Only a run that ends after the clear can satisfy it, and by then the steady-state run is known to be over. Two timed completions in a row show the timer is periodic and not one-shot. The five-second limit per wait stays as it is, which is generous for a one-second interval.

In the zero-interval test I will assert the steady-state completion through the helper. I then clear the status and sleep 1500 ms with no interval set, and expect the status to still be empty. Only after that does the existing sequence run: set one second, reset to zero, clear, sleep. I lengthen that final sleep to 2500 ms so it spans more than two of the former intervals. If the timer survived the reset, it would have at least two chances to write "completed". Both of these additions make the test stricter and loosen nothing. The checks on the alarm category and the mask above stay untouched.

Take a concrete case. The steady-state run finishes 6000 ms after start, and the timer never works. Today the first loop gives up at 5000 ms, the status is cleared, and the run ends a second later with "completed". The second loop returns when that run ends, about a second later, and the test passes. With the helper, the first `awaitLinkerCompleted(5000)` returns false, and the test fails with "the steady-state linker run did not complete". Now take a timer that fires once and then dies. Today the test passes. With the new lines, the third wait returns false after 5000 ms and the test reports that the relink timer ran the linker only once.

The assertion messages go through JUnit's `assertTrue(boolean, String)`, which the existing static import already covers. No new imports are needed. I will reword the comments so they describe what is now checked, and I will leave every other step of both tests as it is.

@@ -148,14 +148,14 @@
     assertEquals("DIGEST", ImdgService.getInstance().getMapValue(DistributedMapName.USER_AUTH_SCHEME, "operator"));
 
     // Link-refresh timer: a relink interval runs the linker periodically (after the one run at
-    // steady state has ended).
-    long end = System.currentTimeMillis() + 5000;
-    while (!service.getThreadStatus().startsWith("completed") && System.currentTimeMillis() < end) Thread.sleep(50);
+    // steady state has ended). Each run is awaited on its own, from a cleared status, so a late
+    // steady-state run cannot pass for a timed one, and two timed runs show the timer repeats.
+    assertTrue(awaitLinkerCompleted(5000), "the steady-state linker run did not complete");
     service.setThreadStatus("");
     service.setRelinkInterval(BRelTime.makeSeconds(1));
-    end = System.currentTimeMillis() + 5000;
-    while (!service.getThreadStatus().startsWith("completed") && System.currentTimeMillis() < end) Thread.sleep(50);
-    assertTrue(service.getThreadStatus().startsWith("completed"));
+    assertTrue(awaitLinkerCompleted(5000), "the relink timer did not run the linker");
+    service.setThreadStatus("");
+    assertTrue(awaitLinkerCompleted(5000), "the relink timer ran the linker only once");
   }
 
   @Test
@@ -170,14 +170,32 @@
     assertTrue(alarmService.getCategoryMask().get(99));
 
     // With no relink interval the linker runs once at steady state, and not again.
-    long end = System.currentTimeMillis() + 5000;
-    while (!service.getThreadStatus().startsWith("completed") && System.currentTimeMillis() < end) Thread.sleep(50);
-    assertTrue(service.getThreadStatus().startsWith("completed"));
+    assertTrue(awaitLinkerCompleted(5000), "the steady-state linker run did not complete");
+    service.setThreadStatus("");
+    Thread.sleep(1500);
+    assertEquals("", service.getThreadStatus());
+
+    // A relink interval set back to zero stops the timer: nothing runs over more than two of the
+    // former intervals.
     service.setRelinkInterval(BRelTime.makeSeconds(1));
     service.setRelinkInterval(BRelTime.make(0));
     service.setThreadStatus("");
-    Thread.sleep(1500);
+    Thread.sleep(2500);
     assertEquals("", service.getThreadStatus());
+  }
+
+  /**
+   * Waits up to {@code timeoutMillis} for the linker to report a completed run.
+   *
+   * @return whether the thread status began with "completed" before the time ran out
+   */
+  private boolean awaitLinkerCompleted(long timeoutMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!service.getThreadStatus().startsWith("completed")) {
+      if (System.currentTimeMillis() >= end) return false;
+      Thread.sleep(50);
+    }
+    return true;
   }
 
   private void callBehindCheck(String name) throws Exception {
